The session store can only be asked what is saved at one moment. Code that wants to react when someone signs in, has tokens renewed or signs out has to ask again at the right time, or be told by whoever made the change. I want callers to be able to follow the saved session over time: the current one first, or null when there is none, then a new value whenever it changes, without repeats of an equal session. Incomplete and expired sessions must be treated exactly as in a one-off read, and existing reads must behave as they do today.

Today the only way to get a session out of this class is `read()`. It takes `context.sessionDataStore.data`, calls `firstOrNull()` on it, and builds a `Session` from that one `Preferences` snapshot. The comment above it says so plainly: later changes are not observed. DataStore already publishes every change through `data`, so the information is there and the class simply drops it after the first value.

That matters because sessions change while the app runs. I know `AuthRepository` reads, saves and clears through this store, and `DrasaRiaApp` constructs it. Anything else that cares about sign-in state probably has to go through the repository at the right moment or carry its own copy, which can drift from what is stored. Handing out a stream from the store puts the answer where the data lives.

The shape I settle on is a function `observe()` returning `Flow<Session?>`. It maps each `Preferences` value to a session and applies `distinctUntilChanged()`. A `StateFlow` held inside the class is the obvious alternative, but it needs a coroutine scope the constructor does not take, and an initial value before the file has been loaded; null there would look the same as signed out. A cold flow avoids both: the first emission is the real stored state. I make it a function rather than an initialised property so that constructing a `SessionStore` still does not touch the DataStore.

The rules for turning preferences into a session must not exist twice. At present they sit inside `read()`: no access token, refresh token or user id means null, while a missing expiry becomes 0L, a missing anonymous flag becomes false and a missing email stays null. I move them unchanged into a private `sessionFrom(prefs)`, and `read()` becomes `observe().firstOrNull()`. A one-off read and a long-lived collector then cannot disagree about what counts as a session.

I need to be careful that `read()` really keeps its behaviour. `firstOrNull()` without a predicate returns the first emitted element even when that element is null; it does not wait for a non-null one. So a signed-out store still answers null at once rather than suspending until someone signs in. An empty upstream also still gives null, and an exception thrown by `data` still reaches the caller, since neither `map` nor `distinctUntilChanged` catches anything. I let the same exceptions reach collectors too, because turning a read failure into null would make it look like a sign-out.

Take a store holding `access_token` = "a1", `refresh_token` = "r1" and `user_id` = "u1" and nothing else. The present `read()` gives a session with those three values, expiry 0L, not anonymous, email null, and then knows nothing more. The new `read()` gives the same. A collector of `observe()` gets that same session first; if the session is then saved with expiry 5000, it gets a second one carrying 5000, and after `clear()` it gets null. Now take a store with only `access_token` = "a1": `read()` gives null before and after, and `observe()` starts with null and stays silent if a write leaves the session incomplete.

The suppression of repeats rests on `Session` having value equality. It is probably a data class, but that still has to be checked; if it were not, collectors would merely see a fresh object for each stored change, which is noisier but not wrong. Saving goes through one `edit` block that commits as a whole, so a collector cannot receive a new access token paired with an old refresh token. That guarantee now matters to more than reads, so I widen the comment in `save()` to cover collectors. A slow collector may probably skip an intermediate session when two writes follow closely, which is fine for state: the latest value is what counts.

Expiry deserves a word. The class documentation promises that expired tokens are returned as they are, and the stream keeps to that. Time passing writes nothing to the store, so a token reaching its expiry produces no emission; a collector that cares must look at `expiresAtMillis` itself. I state this in the documentation of `observe()` so that nobody waits for an event that never comes. The stored key names stay as they are, so sessions already on a device remain readable.

Tests should pin down the order of emissions: null from an empty store, the session after a save, a different one after a second save with new tokens, null after a clear. Saving an equal session twice should yield one emission. A store lacking any one of the three required values should give null from both `read()` and the first emission, and `read()` on an empty store should return promptly instead of suspending.

@@ -14,7 +14,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.drasaria.app.data.model.Session
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 /**
  * The delegate gives a single DataStore for the "session" file, shared by every caller of this
@@ -28,29 +31,34 @@
  *
  * Stores `access_token`, `refresh_token`, `user_id`, `expires_at`, `is_anonymous` and
  * `email` as separate keys. A missing token or user id reads back as no session.
+ *
+ * [read] gives the session once, [observe] keeps giving it as it changes. Both apply the same
+ * rules to what is stored.
  */
 class SessionStore(private val context: Context) {
 
     suspend fun read(): Session? {
         // Takes one snapshot instead of collecting the flow, so later changes are not observed.
-        val prefs = context.sessionDataStore.data.firstOrNull() ?: return null
-        val access = prefs[Keys.ACCESS] ?: return null
-        val refresh = prefs[Keys.REFRESH] ?: return null
-        val userId = prefs[Keys.USER_ID] ?: return null
-        // Optional fields fall back to defaults: a missing expires_at reads as 0L, is_anonymous as
-        // false, and email as null.
-        return Session(
-            accessToken = access,
-            refreshToken = refresh,
-            userId = userId,
-            expiresAtMillis = prefs[Keys.EXPIRES_AT] ?: 0L,
-            isAnonymous = prefs[Keys.ANON] ?: false,
-            email = prefs[Keys.EMAIL],
-        )
+        return observe().firstOrNull()
     }
 
+    /**
+     * Emits the stored [Session] first, or null when there is none, and then a new value each time
+     * it changes through [save] or [clear].
+     *
+     * Only stored changes are emitted: a token reaching its expiry writes nothing, so collectors
+     * that care must check `expiresAtMillis` themselves. A failure to read the store is passed on
+     * to the collector rather than shown as no session.
+     */
+    fun observe(): Flow<Session?> =
+        context.sessionDataStore.data
+            .map { prefs -> sessionFrom(prefs) }
+            // A write that leaves the session equal to the last one is not a change.
+            .distinctUntilChanged()
+
     suspend fun save(session: Session) {
-        // Every write in this block commits together, so a read never sees a half-written session.
+        // Every write in this block commits together, so neither a read nor a collector of observe
+        // ever sees a half-written session.
         context.sessionDataStore.edit { prefs ->
             prefs[Keys.ACCESS] = session.accessToken
             prefs[Keys.REFRESH] = session.refreshToken
@@ -72,6 +80,23 @@
         context.sessionDataStore.edit { it.clear() }
     }
 
+    /** Builds the session held in [prefs], or null when a token or the user id is missing. */
+    private fun sessionFrom(prefs: Preferences): Session? {
+        val access = prefs[Keys.ACCESS] ?: return null
+        val refresh = prefs[Keys.REFRESH] ?: return null
+        val userId = prefs[Keys.USER_ID] ?: return null
+        // Optional fields fall back to defaults: a missing expires_at reads as 0L, is_anonymous as
+        // false, and email as null.
+        return Session(
+            accessToken = access,
+            refreshToken = refresh,
+            userId = userId,
+            expiresAtMillis = prefs[Keys.EXPIRES_AT] ?: 0L,
+            isAnonymous = prefs[Keys.ANON] ?: false,
+            email = prefs[Keys.EMAIL],
+        )
+    }
+
     // These key names are the stored format, so renaming one leaves already-saved values
     // unreadable.
     private object Keys {
